When a sideloaded app threat row has a close time that is non-empty but does not parse, the query drops the whole row. It logs a warning, but the caller gets nothing back, so a real threat disappears from the list. Some callers would rather see the threat with no close time than lose it. I want the threat query to offer an opt-in mode that keeps such rows and reports them without a close time. Existing calls must keep today's behaviour, which is to skip those rows. A row whose detection time fails to parse is still skipped in both modes.

Today querySideloadedAppThreats takes only a selection string and runs it unbound against the sideloaded app threat table. For each row it reads the app name and package name, builds the URI with getSideloadedAppUriFromPackageName, and then parses two timestamps with Iso8601Date. The detection time is parsed first. If that fails, a warning is logged and the loop continues to the next row. The close time is then read. If it is empty, closedAtDate is set to null. If it is non-empty and fails to parse, the code logs with Strings.logWarn and also continues, so the row never reaches the SideloadedAppThreatData constructor.

The two failures are not the same. Without a detection time there is nothing to hand the constructor, because the call passes detectedAtDate.getDate() directly. The close time is different. The constructor already accepts null for it, and does so for every open threat. So a bad close time is a case where the code throws away a threat it could have built. The warning remains the only trace of it, and the caller ends up with a shorter list.

Every caller in the program uses the single-argument form. The database layer passes stateSelection for active threats, resolvedStateSelection for resolved threats, packageNameSelection with a quoted name appended for a package lookup, and a selection assembled from a package name and guid. All of these depend on the current skipping behaviour, and I do not want to change what any of them receive. So the lenient behaviour has to be opt-in.

I will keep querySideloadedAppThreats(String selection) as a thin method that delegates to a new two-argument form, passing false for a boolean named keepRowsWithBadCloseTime. The existing loop moves into the two-argument form unchanged, apart from the catch block around the close-time parse. In that catch block the warning is logged exactly as before. Then, if keepRowsWithBadCloseTime is false, the loop continues as it does today. Otherwise closedAtDate is set to null and the row falls through to the constructor like any open row.

I weighed a few other shapes. A field on the store set at construction would fix the choice for every query on that database. But the store is built once and shared, and whether to tolerate a bad close time is a decision for the caller of each query. Changing the default to keep rows is also wrong, because it would silently change what the active, resolved and per-package lookups return. A fallback that substituted the detection time or the current time for the bad close time would invent a date that was never stored. Null is the only value the threat model already treats as "no close time".

Java's definite-assignment rules stay satisfied. In the try branch closedAtDate gets the parsed date. In the catch branch it is either never read because of continue, or assigned null before the code falls through. In the else branch for an empty string it is null, as today. So the ternary that passes closedAtDate == null ? null : closedAtDate.getDate() to the constructor needs no change.

Here is a concrete case. Take a row whose closed_at column holds a non-empty string that Iso8601Date rejects, say "not-a-date", with a valid detected time and state 3. Under the current lines, querying with resolvedStateSelection logs one warning with that string and returns a list without the row. Under the new lines, the single-argument call produces the same single warning and the same list. The two-argument call with true produces the same warning and a list that also contains a SideloadedAppThreatData for that package. Its close date is null, its active flag comes from the state column as before, and its signer and version are read from the row.

A second case shows what does not change. A row with an empty closed_at and a valid detected time has closedAtDate set to null in the else branch, so both modes return it. A row whose detected time fails to parse hits the earlier continue, so both modes drop it. The flag only affects the inner catch for the close time, and I will make the Javadoc say that plainly.

With the flag set, a resolved threat can now come back without a close time. Until now a null close date came only from rows with an empty closed_at. That is mostly open threats, but it includes any resolved row stored without a close time. The model already accepts null here, so nothing breaks in construction. A consumer that sorts or displays resolved threats by close date should still be checked for how it handles null when it opts in. Callers that never pass true see no difference.

The cursor handling stays as it is. The cursor is still closed once after the loop, and the comment saying it is closed only after every row has been read, including skipped rows, stays true. Rows kept under the new flag are read the same way. The fixed decoded string passed as the ninth constructor argument and the row-level comment about active meaning exactly 1 are untouched and still accurate.

Two comments need updating. The class header says querySideloadedAppThreats turns rows into threat objects, and I will add that it can optionally keep rows whose close time does not parse. The method's Javadoc currently says a row is logged and skipped whenever either timestamp fails to parse. That becomes false for the new form, so I will split it. The single-argument method's comment will say it skips on both failures and equals the two-argument form with false. The two-argument method's comment will describe both outcomes of the flag and keep the remark about getSideloadedAppUriFromPackageName versus getAppUriFromPackageName.

No other method in the store changes. toContentValues still writes NULL for an open threat's close time, and count and getPackageUriForThreat do not read the close column. The selection constants built in the static block are also untouched, so every caller that passes them keeps working.

A test should cover at least three rows in one table: a valid open row, a row with an unparseable non-empty close time, and a row with an unparseable detected time. With the single-argument call, it should assert that only the open row comes back. With the flag false, it should assert the same. With the flag true, it should assert that the open row and the bad-close-time row come back, that the latter has a null close date and the correct package name, and that the bad-detected-time row is still missing. It should also assert that one warning per bad row is still logged in every mode.

The change stays inside the query path. It adds one public overload, keeps the existing signature and its results, and turns one unconditional continue into a conditional one.

@@ -1,8 +1,9 @@
 /*
  * Stores app threats (package, app name, file path, signer and version) in SQLite and reads them
  * back as SideloadedAppThreatData, following the same row and selection scheme as the OS threat
- * store. toContentValues builds rows, querySideloadedAppThreats turns rows into threat objects,
- * and count and getPackageUriForThreat answer single lookups. Two static helpers work on a
+ * store. toContentValues builds rows, querySideloadedAppThreats turns rows into threat objects
+ * and can optionally keep rows whose close time does not parse, and count and
+ * getPackageUriForThreat answer single lookups. Two static helpers work on a
  * database passed in rather than the instance's: one runs a fixed statement in a transaction, the
  * other probes for a column. Selection strings are built once when the class loads.
  */
@@ -161,11 +162,21 @@
 
     /**
      * Same pattern as the OS query: the selection runs unbound, and a row is logged and skipped
-     * when its detected time or non-empty close time fails to parse. The URI comes from
-     * getSideloadedAppUriFromPackageName, not the getAppUriFromPackageName used by
-     * getPackageUriForThreat.
+     * when its detected time or non-empty close time fails to parse. Equivalent to the
+     * two-argument form with keepRowsWithBadCloseTime set to false.
      */
     public final ArrayList<IThreatData> querySideloadedAppThreats(String selection) {
+        return querySideloadedAppThreats(selection, false);
+    }
+
+    /**
+     * Same pattern as the OS query: the selection runs unbound, and a row is logged and skipped
+     * when its detected time fails to parse. A non-empty close time that fails to parse is always
+     * logged; the row is then skipped when keepRowsWithBadCloseTime is false, or returned with no
+     * close time when it is true. The URI comes from getSideloadedAppUriFromPackageName, not the
+     * getAppUriFromPackageName used by getPackageUriForThreat.
+     */
+    public final ArrayList<IThreatData> querySideloadedAppThreats(String selection, boolean keepRowsWithBadCloseTime) {
         ArrayList<IThreatData> foundThreats = new ArrayList<>();
 
         Cursor c = database.query(NativeCore.decode(1115583401), new String[]{
@@ -214,7 +225,12 @@
                     closedAtDate = new Iso8601Date(closedAt);
                 } catch (ParseException e) {
                     Strings.logWarn(NativeCore.decode(980412540), closedAt, log);
-                    continue;
+                    if (!keepRowsWithBadCloseTime) {
+                        continue;
+                    }
+                    // The stored text is not a valid date, so the row is returned as if it had
+                    // no close time.
+                    closedAtDate = null;
                 }
             } else {
                 closedAtDate = null;
